The one-to-many room's class clock is three separate text views: hours, minutes and seconds. The views holder gives no way to show a time on them. Every place that updates the clock has to split a duration into its parts, pad each part to two digits and set three texts on its own. Because of that, resets and odd values can be handled differently from place to place. The holder should be able to show an elapsed class time, or a cleared clock, in one consistent two-digit form.

The holder looks up every view of the room in its constructor and exposes them as public final fields. The clock is `hourText`, `minuteText` and `secondText`, declared on one line together with `overlay` and with no comment. Nothing in the class knows that these three views form one clock, or what form the time should take. A caller that ticks the class timer has to do the arithmetic and the padding itself. The activity probably does this today, and any second place that resets the clock, for example at the end of class, has to repeat it.

I want the holder to own the clock's display, because that is its job: it knows which views make up the clock. I will add one method that takes a total number of seconds and sets all three views. I will add a second method that shows the cleared clock. The fields stay public and unchanged in name and type, so existing code that touches them directly keeps working. I will only split `overlay` off that declaration line so the three clock views can carry a comment saying what they are.

I considered a method that takes hours, minutes and seconds separately. That would just move the splitting back into every caller. Passing a start time in milliseconds would tie the holder to a clock source, which it should not know about. Total seconds is the simplest unit a timer produces, and the holder can split it: hours are seconds / 3600, minutes are seconds / 60 % 60, seconds are seconds % 60.

For the padding I will use String.format with "%02d". I will pass Locale.US explicitly, because the default locale on some devices formats digits in another script, and the clock should read the same everywhere. That needs an import of java.util.Locale. A small private static helper keeps the three calls identical.

For edge cases, a negative duration can appear if the server's begin time is slightly ahead of the device clock. It is clamped to zero, so the clock shows 00 00 00 instead of a minus sign in a two-digit box. Hours are not capped. "%02d" pads but never truncates, so a very long session shows three hour digits instead of silently wrapping. Minutes and seconds never exceed 59 because of the modulo.

Two examples. Today, a caller with 3725 seconds has to compute 1, 2 and 5 itself and pad them. With the new method, the holder shows "01", "02" and "05" in the hour, minute and second views. An input of -5 shows "00", "00" and "00". An input of 360000 shows "100", "00" and "00". The reset method is just the zero case, so it shows "00" in all three.

A test should pin these values: 0, 59, 60, 3599, 3600, 3725, a negative value and one past 99 hours. It should also check that the digits are ASCII under a non-Latin default locale. The class comment should now mention the class clock as part of what the holder covers. Nothing in the constructor changes, so the layout's initial text stays as it is until a caller asks the holder to show a time.

@@ -11,11 +11,16 @@
 import com.classroomsdk.viewUi.DownloadProgressView;
 import com.mytalk.online.R;
 
+import java.util.Locale;
+
 /**
- * The views of the one-to-many room, with the teacher's begin and end class buttons.
+ * The views of the one-to-many room, with the teacher's begin and end class buttons and the
+ * class clock.
  */
 public class OneToManyViews {
-    public final TextView hourText, minuteText, secondText, overlay;
+    /** The class clock, shown as two-digit hours, minutes and seconds. */
+    public final TextView hourText, minuteText, secondText;
+    public final TextView overlay;
     public final Button leaveButton, beginButton, endButton;
     public final ImageView networkStateIcon;
     /** The tiles' layout in the video area. */
@@ -57,4 +62,24 @@
         shareMediaStopButton = activity.findViewById(R.id.room_media_stop);
         mediaName = activity.findViewById(R.id.room_media_name);
     }
+
+    /**
+     * Shows the class time on the clock, as two-digit hours, minutes and seconds.
+     * A negative time shows as zero; hours beyond 99 keep all their digits.
+     */
+    public void showClassTime(long totalSeconds) {
+        long seconds = Math.max(0, totalSeconds);
+        hourText.setText(twoDigits(seconds / 3600));
+        minuteText.setText(twoDigits(seconds / 60 % 60));
+        secondText.setText(twoDigits(seconds % 60));
+    }
+
+    /** Clears the clock back to zero, as before the class begins. */
+    public void resetClassTime() {
+        showClassTime(0);
+    }
+
+    private static String twoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
 }
